The list of blood-pressure readings crashes while being shown if the colour that a pressure level carries cannot be read as a colour. An unknown colour name, a malformed hex value, an empty string or a missing value all end the whole screen, both on the tracker page and on the all-records page, instead of just losing one colour strip. A reading whose level colour is unusable should still show its values and date, with a plain uncoloured strip. A recycled row must also never keep the colour left over from the reading it showed before.

When a reading is bound, its colour strip comes straight from Color.parseColor applied to the colour string of the level that BpLevel.findLevel picks for the systolic and diastolic values. The comment above that line already admits that parseColor throws IllegalArgumentException when the string is not a valid colour. Nothing catches it, so the exception escapes onBindViewHolder. RecyclerView does not recover from an exception during binding, so the app fails as soon as such a row scrolls into view. The adapter backs both the tracker fragment and the all-records activity, so both screens are exposed.

The documented exception is not the only way the call can fail. parseColor looks at the first character of its argument before anything else. A null colour string therefore fails with a NullPointerException, and an empty one with a StringIndexOutOfBoundsException, before the method ever reaches its own validation. A stray space in front of an otherwise valid value such as "#E53935" makes it unrecognisable too. Level colours probably come from resources or configuration that someone edits by hand, so any of these could reach the adapter, and each one currently takes down the list.

The wanted behaviour is narrow. A reading with an unusable level colour should still be shown with its numbers, date and click handling intact, and only the strip should lose its colour. I want that decision in one small static helper that turns a colour string into a colour int. A null or blank string gives a fallback colour without calling parseColor. Otherwise the helper calls parseColor on the trimmed string and catches IllegalArgumentException, the one exception parseColor is documented to throw for a bad value. I prefer explicit checks for null and blank over catching RuntimeException broadly, because a broad catch would also hide real bugs unrelated to the colour string.

For the fallback I use Color.TRANSPARENT, kept in a named constant so the bind code and the helper's documentation refer to the same thing. Transparent lets the row background show through, which reads as "no level colour" without inventing a severity. Picking a grey or a level's colour would suggest a classification that the reading does not have. I also considered hiding the strip view. That would mean resetting visibility on every bind as well. Because the strip view is always recoloured anyway, a transparent background gets the same effect with less state to manage.

Recycling matters here. The bind code already sets both visibilities on every bind for exactly this reason, since a holder may last have shown the other kind of entry. If the invalid-colour path simply skipped setBackgroundColor, a recycled row would keep the strip colour of the reading it showed before and display a wrong level next to the new numbers. So the strip is always assigned, either the parsed colour or the fallback. The comment above that line will say so instead of warning about the exception, which the helper now absorbs.

Trimming is the one place where behaviour changes for an input that crashes today only by accident. A string like " #E53935 " currently throws IllegalArgumentException. With the change it parses to the same colour as "#E53935". That seems clearly intended by whoever wrote the value, and it cannot change the colour of any string that parses today, because a valid colour string has no surrounding whitespace for the trim to remove. Every value that works now gives exactly the same int as before.

Some example values make this concrete. For a level colour of "#E53935" the present code sets the strip to 0xFFE53935, and the new code sets the same value. For "#12345", five hex digits, parseColor throws IllegalArgumentException today and the list crashes. With the helper the strip becomes transparent and the row shows its readings normally. For an empty string, today's call fails with StringIndexOutOfBoundsException, and the helper returns the transparent fallback before reaching parseColor.

The see-all row is untouched. Its bind path still skips the whole record block, so it never consults BpLevel, and the click listener still passes null to the callback as both callers expect. The constructor, the public and package-visible members and the callback contract stay as they are, so neither caller needs to change. The header comment and the class Javadoc describe the strip as coming from BpLevel, so I extend both to say that an unusable colour leaves it clear rather than failing.

A test should pin down the helper across its inputs. A valid hex string and a named colour must produce the same int that parseColor gives. Null, an empty string, a blank string and a malformed hex value must each produce the transparent fallback without throwing. A padded valid value must parse to the unpadded colour. If a Robolectric-style adapter test exists or gets written, it should bind a holder to a reading with a valid colour and then rebind it to one whose level colour is invalid, and check that the strip's background is transparent after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows blood-pressure readings in a RecyclerView using one row layout for two kinds of entry. A
  * reading shows its systolic, diastolic and pulse values, its date and a colour strip from
- * BpLevel. A null entry becomes the see-all row. Each tap passes the bound entry, possibly null,
+ * BpLevel; if the level's colour string cannot be parsed the strip is left transparent instead of
+ * failing the bind. A null entry becomes the see-all row. Each tap passes the bound entry, possibly null,
  * to the ResultCallback, so the callback must treat null as the see-all action.
  */
 package app.ui.adapter;
@@ -26,12 +27,17 @@
 
 /**
  * A row per reading; a null entry is the "see all" row. A tap hands the row's record (or null) to
- * the callback.
+ * the callback. A reading whose level colour is missing or malformed is still shown, with an
+ * uncoloured strip.
  */
 public class PressureRecordAdapter extends RecyclerView.Adapter<PressureRecordAdapter.Holder> {
     private final List<BloodPressureRecord> records;
     private final ResultCallback callback;
     private final Context context;
+
+    // Strip colour for a reading whose level colour string cannot be parsed; the row background
+    // shows through, so no severity is suggested.
+    private static final int NO_LEVEL_COLOR = Color.TRANSPARENT;
 
     public PressureRecordAdapter(List<BloodPressureRecord> records, ResultCallback callback, Context context) {
         this.records = records;
@@ -65,13 +71,35 @@
             ((TextView) row.findViewById(R.id.dia)).setText("" + record.diastolic);
             ((TextView) row.findViewById(R.id.pulse)).setText("" + record.pulse);
             ((TextView) row.findViewById(R.id.date)).setText(FormatUtils.formatDate(record.timestamp, "yyyy-MM-dd HH:mm"));
-            // findLevel chooses the level from both values. Color.parseColor throws
-            // IllegalArgumentException if the level's colour string is not a valid colour.
-            row.findViewById(R.id.color).setBackgroundColor(Color.parseColor(BpLevel.findLevel(record.systolic, record.diastolic, context).color));
+            // findLevel chooses the level from both values. The strip is assigned on every bind,
+            // either the level's colour or NO_LEVEL_COLOR, so a recycled row never keeps the
+            // colour of the reading it showed before.
+            row.findViewById(R.id.color).setBackgroundColor(levelColor(BpLevel.findLevel(record.systolic, record.diastolic, context).color));
         }
         // The lambda captures this bind's record, so a recycled row always reports the entry it
         // currently shows.
         row.setOnClickListener(v -> callback.onResult(record));
+    }
+
+    /**
+     * Turns a level's colour string into the colour for the strip. Color.parseColor throws
+     * IllegalArgumentException for a string that is not a valid colour and fails even earlier on
+     * null or empty input; any of these would escape the bind and crash the list, so such a string
+     * gives NO_LEVEL_COLOR instead. Surrounding whitespace is ignored.
+     */
+    private static int levelColor(String colorString) {
+        if (colorString == null) {
+            return NO_LEVEL_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return NO_LEVEL_COLOR;
+        }
     }
 
     @Override
